The GIF binding for sent expression rows repeats the same inline cast of the row's message to FileMessage at every use, and asks the message for its file name up to three times in a few lines. That makes the method noisy to read and hides the fact that the cache lookup and the async load are both keyed on one and the same file name. Please tidy it so the message is treated as a file message once and its file name is read once, with no change in what the row shows or when it loads.

Today bindExpression pulls item.message into a local typed as the general Message. It then casts that local back to FileMessage inline each time it needs it. It does so once when handing the message to chatAdapter.fileLoader.canBindGifView, twice around the ContactCache lookup, and once more when starting the GifLoadingAsyncTask. The outer local is never used as a plain Message. Its only role is to be cast, so the general type only adds parentheses and casts.

The readability cost is real. An expression like ((FileMessage) message).getFileName() sits three times in the block. A reader has to check each one to see that they are the same call on the same object. The cache key and the file name given to the async task are meant to be the same value, since a miss falls back to loading the same file. The code does not show that. It shows two separate calls that merely happen to match.

The fix is to cast once into a FileMessage local and, inside the accepted branch, read the file name once into a String local. The null test, the cache lookup and the execute call then all use that local. With Message no longer referenced, its import goes too; nothing else in the file needs it. I also drop the extra parentheses in the condition on source, so it reads as source == null || source.length == 0, which means the same thing.

I considered typing the item.message local as FileMessage right at its current position, at the top of the method. That would move the cast ahead of the two calls that clear the click and long-click listeners. If some row ever reached this filler with a non-file message, the ClassCastException would then be thrown before the listeners were cleared rather than after. The chance is small, but the task asks for no change in behaviour. So I declare the FileMessage local right after the two clearing calls, where the first cast happens today. In the same spirit, the fileName local is read after setMovie(null) and setTag, at the point where getFileName is first called now, so the order of side effects on the view stays as it is.

One detail needs care: the null file name. Today, when getFileName returns null, the cache is skipped, source stays null, and execute is called with the expression ((FileMessage) message).getFileName(). That expression has static type String, so the varargs call builds a one-element array holding null rather than passing a null array. With a local declared as String, execute(fileName) has the same static type and builds the same one-element array. The existing comment about null file names being passed to the task as they are stays accurate. The comment about an empty cached array counting as a miss also stays true, because the condition on source is logically unchanged.

The only difference a caller could notice is that getFileName is called once instead of up to three times. For a plain getter on a message object that is invisible. It would only matter if FileMessage.getFileName computed a fresh value on each call. That is probably not so, but it is worth checking before relying on it. If it did differ between calls, the new code would actually be more consistent, because the cache key and the load key could no longer disagree.

Two examples. Take a message whose file name is "smile.gif", with ContactCache holding a non-empty array for that key. Before, getFileName is called twice (once for the null check, once for getBytes), the cache hit sets the movie resource, and the long-click listener is registered. After, getFileName is called once, getBytes("smile.gif") returns the same array, setMovieResource gets it, and the listener is registered the same way. Now take a message whose file name is null. Before, the null check skips the cache, getFileName is called again for execute, and the task runs with a single null argument. After, fileName is null, the cache is skipped, and execute(fileName) runs the task with the same single null argument.

Apart from the dropped import, nothing outside bindExpression changes. bindView still casts the holder, item and adapter and calls the date, avatar and status fillers in the same order. getInstance and the package-private constructor stay as they are, so ChatAdapter's call to getInstance and the holder's new ExpressionSendFiller() are unaffected.

A test for this should pin down three things. A cached non-empty array must go to setMovieResource with no task started. A cache miss or an empty array must start GifLoadingAsyncTask with the file name. A null file name must bypass ContactCache and reach the task as a single null argument. The test should also check that a view rejected by canBindGifView ends up with no click or long-click listener and keeps its earlier tag and movie, since the tidied code must leave that path exactly as it is.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.huawei.rcs.message.FileMessage;
-import com.huawei.rcs.message.Message;
 import com.huawei.rcs.modules.messaging.adapter.ChatAdapter;
 import com.huawei.rcs.modules.messaging.adapter.ChatItem;
 import com.huawei.rcs.modules.messaging.adapter.listener.ImageLongClickListener;
@@ -34,13 +33,14 @@
 	private void bindExpression(Context context, ChatItem item,
 			ChatExpressionSendViewHolder viewHolder,
 			ChatAdapter chatAdapter) {
-		Message message = item.message;
 		// clear old listeners
 		viewHolder.gifView.setOnClickListener(null);
 		viewHolder.gifView.setOnLongClickListener(null);
+		// Expression rows carry a FileMessage; cast once here instead of at every use.
+		FileMessage fileMessage = (FileMessage) item.message;
 		// only bind when the file can be displayed
 		if (chatAdapter.fileLoader.canBindGifView(viewHolder.gifView,
-				(FileMessage) message)) {
+				fileMessage)) {
 
 			// The tag and long-click listener are set only when canBindGifView accepts the view;
 			// otherwise the view is left with no listeners.
@@ -49,17 +49,17 @@
 			// Clearing the movie stops a recycled view from showing the previous row's GIF while
 			// the new one loads.
 			viewHolder.gifView.setMovie(null);
+			// The same file name keys both the cache lookup and the async load.
+			String fileName = fileMessage.getFileName();
 			byte[] source = null;
-			if (((FileMessage) message).getFileName() != null) {
-				source = ContactCache.getInstance().getBytes(
-						((FileMessage) message).getFileName());
+			if (fileName != null) {
+				source = ContactCache.getInstance().getBytes(fileName);
 			}
 
 			// An empty cached array counts as a miss; a null file name skips the cache and is
 			// passed to the async task as it is.
-			if ((source == null) || (source.length == 0)) {
-				new GifLoadingAsyncTask(viewHolder.gifView)
-						.execute(((FileMessage) message).getFileName());
+			if (source == null || source.length == 0) {
+				new GifLoadingAsyncTask(viewHolder.gifView).execute(fileName);
 			} else {
 				viewHolder.gifView.setMovieResource(source);
 			}
